The dirty-bit scheme in the brand, family and vehicle binding is spelled out in bare numbers. Flags 1, 2, 4, 8 and 16, masks 25, 26, 28 and 31, and registration slots 0, 1 and 2 are repeated across invalidateAll, setBrandFamilyView, the three change handlers and executeBindings. The code works today, but anyone changing it has to do binary arithmetic in their head, and the two places that must agree on slots and masks can drift apart unnoticed. The flags, masks and slots should be readable by name, with behaviour exactly as it is now.

The class keeps a single long, dirtyFlags, and treats it as a set of bits. Each watched ObservableList has its own bit: 1 for brand, 2 for family and 4 for vehicle. Replacing the view sets 8 and invalidateAll writes 16. executeBindings takes a snapshot of the field, clears it, and then tests the snapshot against 25, 26 and 28 to decide which lists to re-register and which adapters to rebuild. It also tests against 31 as an outer guard. The registration slots 0, 1 and 2 appear both in the onFieldChange switch and in the updateRegistration calls. If those two places ever disagree, a change to one list gets routed to another list's handler.

None of these numbers explains itself. A reader has to know that 25 is 16 + 8 + 1 to see that the brand adapter rebuilds on a brand change, a new view or a full invalidation. The comments make up for this by restating the arithmetic everywhere: "bit 1 reaches only mask 25", "Mask 26 is bits 2, 8 and 16", "16 lies in all three list masks (25, 26, 28)". Those comments carry the meaning, and the code does not enforce any of it. If someone adds a fourth list or a second view-level bit, every literal and every comment has to be found and fixed by hand. Forgetting one mask gives a list that silently stops rebinding on invalidateAll.

I want to replace the literals with named constants and build the masks from the flags, so the relationship lives in the code. There will be five flag constants with the same values as today: FLAG_BRAND_ITEMS = 1L, FLAG_FAMILY_ITEMS = 2L, FLAG_VEHICLE_ITEMS = 4L, FLAG_VIEW = 8L and FLAG_INVALIDATE_ALL = 16L. Each list mask is its own flag ORed with FLAG_VIEW and FLAG_INVALIDATE_ALL. That gives MASK_BRAND = 25, MASK_FAMILY = 26 and MASK_VEHICLE = 28, exactly the current numbers. MASK_ANY is the OR of the three masks, which is 31, the current outer guard. The slots become SLOT_BRAND_ITEMS = 0, SLOT_FAMILY_ITEMS = 1 and SLOT_VEHICLE_ITEMS = 2, used in both the switch and the updateRegistration calls.

The slot constants have to be private static final int with literal initialisers. The switch in onFieldChange needs compile-time constants for its case labels, and an int compared against localFieldId matches what the switch already uses. The flag and mask constants are long, as dirtyFlags is. The masks are ORs of other static final longs with constant values, so they are constant expressions too, and the compiler folds them to the same numbers the literals held.

I considered an enum or an EnumSet for the dirty state. That would fight the base class. dirtyFlags is compared to 0L in hasPendingBindings and written directly in invalidateAll, and the data binding runtime expects this long-and-mask style. Named long constants keep the exact representation and only change how it reads. I also considered folding the three onXItemsChanged handlers into one that takes a flag. That is a separate refactor that changes the structure rather than the idiom, so I leave the three handlers as they are and only name the bit each one sets.

The initial value of dirtyFlags stays -1L. The constructor calls invalidateAll before any binding runs, and that overwrites the field with FLAG_INVALIDATE_ALL, so -1L is never observed by executeBindings in practice. Naming it would add nothing. The outer MASK_ANY test in executeBindings is redundant, because each inner test implies it. I keep it anyway so the control flow is unchanged and only the spelling moves. Its comment now says it is the union of the three masks, instead of claiming "31 covers every bit".

Every comment that cites a number has to be rewritten, or it becomes false the moment someone changes a constant. In invalidateAll the comment should say FLAG_INVALIDATE_ALL is in every list mask. In setBrandFamilyView it should say the same of FLAG_VIEW. In the handlers it should say that each list's own flag reaches only that list's mask. In executeBindings the worked example and the "Mask 26 is bits 2, 8 and 16" notes become statements about which flags a mask combines. Comments that tie slots to handlers should name the slot constants. The class header still describes the bits as 1, 2, 4, 8 and 16, and that stays accurate because the values do not change.

Take a brand list replacement as an example. Today onBrandItemsChanged ORs 1 into dirtyFlags and executeBindings sees 1. Then 1 & 31 is 1, 1 & 28 is 0, 1 & 25 is 1 and 1 & 26 is 0. Only slot 0 is re-registered and only brandList gets a new adapter. With the constants, the handler ORs FLAG_BRAND_ITEMS, which is 1. MASK_ANY is 31, MASK_VEHICLE is 28, MASK_BRAND is 25 and MASK_FAMILY is 26, so the same four ANDs give the same four results. The same single list is rebound, and the registration goes to SLOT_BRAND_ITEMS, which is 0.

Now take a new view. Today setBrandFamilyView ORs 8, and 8 & 25, 8 & 26 and 8 & 28 are all 8. All three lists are re-registered and all three adapters are rebuilt. With FLAG_VIEW = 8 and the composed masks, every test is again non-zero and the outcome is identical. A new view and a family change arriving before one pass gives 10, which today hits 26 and 28 but also 25 through the 8. The composed masks give exactly the same result.

Nothing visible to callers changes. The data binder mapper still constructs the class with a component and a view. setVariable, setBrandFamilyView, invalidateAll and hasPendingBindings keep their signatures and effects. The new constants are private, so the base class and other code cannot depend on them. No imports are needed, because only long and int constants and the bitwise operators are added.

A test for this is about preserving behaviour. With a fake view holding three lists, it can replace each list in turn and check that only the matching RecyclerView's adapter instance changes. It can also replace the view, and call invalidateAll, and check that all three adapters change. A cheaper check is to assert that MASK_BRAND, MASK_FAMILY, MASK_VEHICLE and MASK_ANY equal 25, 26, 28 and 31, and that each single-list flag ANDs to zero against the other two masks. That pins the property the comments used to promise by hand.

@@ -31,6 +31,21 @@
 public class LayoutBrandFamilyVehicleBindingImpl extends LayoutBrandFamilyVehicleBinding {
     @Nullable private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable private static final SparseIntArray sViewsWithIds;
+    // Dirty bits: one per watched list, one for a new view and one for invalidateAll.
+    private static final long FLAG_BRAND_ITEMS = 1L;
+    private static final long FLAG_FAMILY_ITEMS = 2L;
+    private static final long FLAG_VEHICLE_ITEMS = 4L;
+    private static final long FLAG_VIEW = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    // A list is rebound when its own bit, the view bit or the invalidateAll bit is set.
+    private static final long MASK_BRAND = FLAG_BRAND_ITEMS | FLAG_VIEW | FLAG_INVALIDATE_ALL;
+    private static final long MASK_FAMILY = FLAG_FAMILY_ITEMS | FLAG_VIEW | FLAG_INVALIDATE_ALL;
+    private static final long MASK_VEHICLE = FLAG_VEHICLE_ITEMS | FLAG_VIEW | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = MASK_BRAND | MASK_FAMILY | MASK_VEHICLE;
+    // Registration slots for the watched lists, shared by onFieldChange and updateRegistration.
+    private static final int SLOT_BRAND_ITEMS = 0;
+    private static final int SLOT_FAMILY_ITEMS = 1;
+    private static final int SLOT_VEHICLE_ITEMS = 2;
     @NonNull private final AutoRelativeLayout crlRoot;
     private long dirtyFlags = -1L;
 
@@ -68,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 lies in all three list masks (25, 26, 28), so the first pass sets every adapter.
-            this.dirtyFlags = 16L;
+            // FLAG_INVALIDATE_ALL lies in every list mask, so the first pass sets every adapter.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -98,9 +113,9 @@
     public void setBrandFamilyView(@Nullable BrandFamilyVehilceView brandFamilyVehilceView) {
         this.brandFamilyView = brandFamilyVehilceView;
         synchronized (this) {
-            // Bit 8 is in all three masks, so replacing the view re-registers and rebinds all
+            // FLAG_VIEW is in every list mask, so replacing the view re-registers and rebinds all
             // three lists.
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_VIEW;
         }
 
         this.notifyPropertyChanged(BR.viewModel);
@@ -109,13 +124,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot numbers match the updateRegistration calls in executeBindings.
+        // The slot constants are the same ones passed to updateRegistration in executeBindings.
         switch (localFieldId) {
-            case 0:
+            case SLOT_BRAND_ITEMS:
                 return this.onBrandItemsChanged((ObservableList) object, fieldId);
-            case 1:
+            case SLOT_FAMILY_ITEMS:
                 return this.onFamilyItemsChanged((ObservableList) object, fieldId);
-            case 2:
+            case SLOT_VEHICLE_ITEMS:
                 return this.onVehicleItemsChanged((ObservableList) object, fieldId);
             default:
                 return false;
@@ -123,11 +138,11 @@
     }
 
     private boolean onBrandItemsChanged(final ObservableList items, int fieldId) {
-        // Returning true schedules executeBindings; bit 1 reaches only mask 25, so only brandList
-        // is rebound.
+        // Returning true schedules executeBindings; FLAG_BRAND_ITEMS reaches only MASK_BRAND, so
+        // only brandList is rebound.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_BRAND_ITEMS;
             }
 
             return true;
@@ -137,10 +152,10 @@
 
 
     private boolean onFamilyItemsChanged(final ObservableList items, int fieldId) {
-        // Bit 2 reaches only mask 26, so only familyList is rebound.
+        // FLAG_FAMILY_ITEMS reaches only MASK_FAMILY, so only familyList is rebound.
         if(fieldId == BR._all){
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_FAMILY_ITEMS;
             }
 
             return true;
@@ -149,10 +164,10 @@
     }
 
     private boolean onVehicleItemsChanged(final ObservableList items, int fieldId) {
-        // Bit 4 reaches only mask 28, so only vehicleList is rebound.
+        // FLAG_VEHICLE_ITEMS reaches only MASK_VEHICLE, so only vehicleList is rebound.
         if(fieldId == BR._all){
             synchronized (this) {
-                this.dirtyFlags |= 4L;
+                this.dirtyFlags |= FLAG_VEHICLE_ITEMS;
             }
 
             return true;
@@ -179,49 +194,50 @@
         // Read once so all three lists are bound from the same view.
         BrandFamilyVehilceView brandFamilyView = this.brandFamilyView;
 
-        // 31 covers every bit, so this test passes whenever anything is pending.
-        if ((dirtyFlags & 31L) != 0L) {
-            if((dirtyFlags & 28L) != 0L){
+        // MASK_ANY is the union of the three list masks, so this test passes whenever anything
+        // is pending.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+            if((dirtyFlags & MASK_VEHICLE) != 0L){
                 if (brandFamilyView != null) {
                     vehicleOnItemBind = brandFamilyView.vehicleOnItemBind;
                     vehicleItems = brandFamilyView.vehicleItems;
                 }
                 // With a null view this registers null, which stops watching the previous vehicle
                 // list.
-                this.updateRegistration(2, vehicleItems);
-            }
-
-            if((dirtyFlags & 25L) != 0L){
+                this.updateRegistration(SLOT_VEHICLE_ITEMS, vehicleItems);
+            }
+
+            if((dirtyFlags & MASK_BRAND) != 0L){
                 if (brandFamilyView != null) {
                     brandOnItemBind = brandFamilyView.brandOnItemBind;
                     brandItems = brandFamilyView.brandItems;
                 }
-                // Brand items are watched in slot 0, matching onBrandItemsChanged.
-                this.updateRegistration(0, brandItems);
-            }
-
-            if((dirtyFlags & 26L) != 0L){
+                // Brand items are watched in SLOT_BRAND_ITEMS, matching onBrandItemsChanged.
+                this.updateRegistration(SLOT_BRAND_ITEMS, brandItems);
+            }
+
+            if((dirtyFlags & MASK_FAMILY) != 0L){
                 if (brandFamilyView != null) {
                     familyItems = brandFamilyView.familyItems;
                     familyOnItemBind = brandFamilyView.familyOnItemBind;
                 }
-                this.updateRegistration(1, familyItems);
-            }
-        }
-
-        if((dirtyFlags & 25L) != 0L){
-            // Example: a brand list change sets bit 1; 1 & 25 is 1, while 1 & 26 and 1 & 28 are 0,
-            // so only brandList gets a new adapter.
+                this.updateRegistration(SLOT_FAMILY_ITEMS, familyItems);
+            }
+        }
+
+        if((dirtyFlags & MASK_BRAND) != 0L){
+            // Example: a brand list change sets FLAG_BRAND_ITEMS, which meets MASK_BRAND but
+            // neither MASK_FAMILY nor MASK_VEHICLE, so only brandList gets a new adapter.
             BindingRecyclerViewAdapters.setAdapter(this.brandList, null, BindingRecyclerViewAdapters.toItemBinding(brandOnItemBind), brandItems,null, null, null);
         }
 
-        if ((dirtyFlags & 26L) != 0L) {
-            // Mask 26 is bits 2, 8 and 16.
+        if ((dirtyFlags & MASK_FAMILY) != 0L) {
+            // MASK_FAMILY combines FLAG_FAMILY_ITEMS, FLAG_VIEW and FLAG_INVALIDATE_ALL.
             BindingRecyclerViewAdapters.setAdapter(this.familyList, null, BindingRecyclerViewAdapters.toItemBinding(familyOnItemBind), familyItems,null, null, null);
         }
 
-        if((dirtyFlags & 28L) != 0L){
-            // Mask 28 is bits 4, 8 and 16.
+        if((dirtyFlags & MASK_VEHICLE) != 0L){
+            // MASK_VEHICLE combines FLAG_VEHICLE_ITEMS, FLAG_VIEW and FLAG_INVALIDATE_ALL.
             BindingRecyclerViewAdapters.setAdapter(this.vehicleList, null, BindingRecyclerViewAdapters.toItemBinding(vehicleOnItemBind), vehicleItems, null,null, null);
         }
     }
